Every time the main screen is recreated, for example on rotation or after the system kills the process in the background, it starts over on a fresh home page. The page the user was on, and the other pages that were kept alive, are dropped, even though the framework has already restored them. The fields that point at the pages and the record of the visible page also start over. After a recreation the screen should come back on the same page, with the restored pages taken back into use rather than replaced. No page should end up in the content frame twice. A first launch should behave exactly as it does today.

The activity receives savedInstanceState in onCreate and passes it on to initSlidingMenu, but that method never reads it. It always creates a new MainContent and a new MainLeftContent and sets mCurrentMain to the new main page. Then it commits replace into content_frame and into left_frame. The page design depends on keeping fragments alive: switchContent hides the current page and shows or adds the next one, so each page keeps its views and data. That only holds while one activity instance lives.

On recreation, super.onCreate lets the support FragmentManager rebuild every fragment that was added, together with its hidden or shown state. Right after that, initSlidingMenu calls replace on content_frame, which removes everything in that container, restored pages included, and puts a blank MainContent there. The public page fields belong to the activity instance, so on the new instance mOrder, mMesg, mGift, mAbout and mUser are all null. mCurrentMain points at the new main page.

Take the user sitting on the order page when the device rotates. Today the new activity has mOrder == null and mCurrentMain == the new mMain. content_frame holds one freshly created MainContent. The restored order and main fragments are discarded, and the user sees the home page. Elsewhere in the program, code that finds mOrder null creates a new order page, so whatever the user had on it is gone. With the new code, onSaveInstanceState stores the tag of the visible page, here "page_order". On recreation I look up that tag and the menu tag in the fragment manager. Both are present, so I hand the restored fragments back to the fields and set mCurrentMain to the restored order page. Nothing replaces them. The fragment manager keeps main hidden and order shown, so the screen returns to where it was.

Restoring by lookup needs a stable way to find each page again. Fragment ids are useless here because all pages share R.id.content_frame. Tags are the natural handle. I give each page field a fixed tag, and the menu its own. Every place that puts a page into a frame passes that tag: both initial replace calls, the add in switchContent and the add in switchContent2. Because pages are created by other classes and only land in the public fields, I derive the tag from which field holds the fragment, by identity, in a small private helper. A fragment that sits in none of the fields gets a null tag. add accepts a null tag, so such a fragment is added exactly as today.

I considered saving the fragments themselves with putFragment and getFragment, which is the other route the support library offers. It would need one bundle key per field, and a removed page would have to be handled separately because getFragment throws for a fragment that is no longer active. Tags do the same job through one lookup per page, and they also serve the later case described below, which a saved reference cannot.

Restoration is all or nothing. If there is no bundle, no saved page tag, or either the visible page or the menu cannot be found, the restore helper returns false and leaves the fields alone. initSlidingMenu then runs the present fresh start unchanged, and because replace clears the container, any leftover restored pages are cleared as before. The saved tag may be missing because the visible page was not one of the known fields. onSaveInstanceState writes the key only when it has a tag, so that case also falls back to today's behaviour rather than guessing.

The main page needs one special case. switchContent2 removes the current page outright, so if the user left main through it, no fragment carries the main tag after a recreation. In that case I leave mMain as a new MainContent that is not yet added. mCurrentMain is the restored visible page, so the invariant still holds: mCurrentMain names a fragment already in the content frame. A later switchContent(mMain) sees that the page is not added and adds it under its tag.

setContentView and setBehindContentView still have to run on every path, since the restored fragments need their containers and the sliding menu needs its behind view. Only the field setup and the two replace transactions become conditional on a fresh start. The menu customisation calls after them stay as they are.

There is one more risk after a recreation. Other code may assign a brand-new instance to a page field while the restored instance for that page still sits in content_frame. MainLeftContent creates mMesg and mGift unconditionally in code that probably runs again when the restored menu fragment builds its view, after my restore has run. Only mMain is guarded with a null check there. If switchContent then received the new mMesg, it would see it is not added and add a second message page next to the hidden restored one.

To prevent that, switchContent first passes the target through a helper. If the fragment is not added, has a page tag, and a different fragment under that tag is already in the manager, the helper points the field at the restored one and returns it. Otherwise it returns the fragment unchanged. So MyGlobal, which reads mMesg and passes it to switchContent, ends up showing the restored message page. Later reads of the field get that same instance too. The exact timing of the reassignment in MainLeftContent still has to be checked. The helper is harmless either way.

I deliberately do not apply that adoption in switchContent2. Its one caller in the program passes mMain, which the restore keeps because MainLeftContent only fills mMain when it is null. There is also a trap: if adoption turned the argument into mCurrentMain, switchContent2 would show and remove the same fragment in one transaction. In switchContent that cannot go wrong, because the adopted fragment is compared with mCurrentMain afterwards and an equal one only closes the menu.

Nothing changes on a first launch. savedInstanceState is null, the fields and mCurrentMain are set exactly as now, and the two replace calls only gain tags. The double back press, the menu handling, SystemExit registration and the MyGlobal assignments are untouched. The three-argument replace and add overloads and FragmentManager come from the support library the file already uses, so the only new import is android.support.v4.app.FragmentManager. onSaveInstanceState is overridden as public and calls super first, so the sliding menu keeps saving its own state.

A test should recreate the activity while the order page is visible. It should then assert that mCurrentMain == mOrder, that it is visible, and that only one fragment in the manager is an order page. A second case should recreate it on main, after first visiting another page so that hidden pages exist, and check that mMain is the restored, visible instance and the hidden pages remain hidden. A third case is a page reached through switchContent2 followed by a recreation: mCurrentMain should be that page and mMain not yet added. A fourth case should overwrite mMesg with a new instance after recreation, call switchContent with it, and find the restored instance shown and assigned to the field.

@@ -2,15 +2,18 @@
  * Hosts the app's main screen as a sliding-menu activity: the content frame shows one page
  * fragment at a time, and the behind frame holds the left menu fragment. The menu fragment creates
  * page fragments into the public fields here and calls switchContent, which hides the current page
- * and shows the chosen one, so pages keep their state between visits. mCurrentMain tracks the
- * visible page and must name a fragment already in the content frame. Back closes an open menu
- * first, and otherwise needs two presses within two seconds to exit.
+ * and shows the chosen one, so pages keep their state between visits. Each page is added under a
+ * fixed tag, and the visible page is saved with the instance state, so a recreated activity takes
+ * back the restored fragments instead of starting over on a fresh main page. mCurrentMain tracks
+ * the visible page and must name a fragment already in the content frame. Back closes an open
+ * menu first, and otherwise needs two presses within two seconds to exit.
  */
 package com.quavinix.cxtx;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -27,6 +30,17 @@
 	 */
 	private boolean isExit;//退出吗?
 	private Handler handler = new Handler();
+
+	/** Tags under which pages and menu are kept in the fragment manager, so a recreated activity finds them again. */
+	private static final String TAG_MAIN = "page_main";
+	private static final String TAG_ORDER = "page_order";
+	private static final String TAG_MESG = "page_mesg";
+	private static final String TAG_GIFT = "page_gift";
+	private static final String TAG_ABOUT = "page_about";
+	private static final String TAG_USER = "page_user";
+	private static final String TAG_MENU = "left_menu";
+	/** Bundle key holding the tag of the visible page. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
 
 	public Fragment mMain;
 	public Fragment mOrder;
@@ -36,7 +50,8 @@
 	public Fragment mMenu;
 	/**
 	 * Starts as mMain, which initSlidingMenu adds with replace, so the first hide in switchContent
-	 * has a fragment to act on.
+	 * has a fragment to act on. After a recreation it is the restored page that was visible when
+	 * the state was saved.
 	 */
 	public Fragment mCurrentMain;  
 	public Fragment mUser;
@@ -54,23 +69,31 @@
 
 	private void initSlidingMenu(Bundle savedInstanceState) {
 
-		mMain = new MainContent();
-		mMenu = new MainLeftContent();
-		mCurrentMain=mMain; 
+		// On recreation take back the pages the fragment manager restored; otherwise start fresh
+		boolean restored = restorePages(savedInstanceState);
+		if (!restored) {
+			mMain = new MainContent();
+			mMenu = new MainLeftContent();
+			mCurrentMain=mMain; 
+		}
 
 		//初始化设置content_frame布局中的内容为MainContent
 		setContentView(R.layout.content_frame);
-		getSupportFragmentManager().
-		beginTransaction().
-		replace(R.id.content_frame, mMain).
-		commit();
+		if (!restored) {
+			getSupportFragmentManager().
+			beginTransaction().
+			replace(R.id.content_frame, mMain, TAG_MAIN).
+			commit();
+		}
 
 		// 设置左侧滑动菜单left_frame中的内容为MainLeftContent
 		setBehindContentView(R.layout.left_frame);   
-		getSupportFragmentManager().
-		beginTransaction().
-		replace(R.id.left_frame, mMenu).
-		commit();
+		if (!restored) {
+			getSupportFragmentManager().
+			beginTransaction().
+			replace(R.id.left_frame, mMenu, TAG_MENU).
+			commit();
+		}
 
 		// 自定义较SlidingMenu
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -92,6 +115,8 @@
 		// 小心:会出现"java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState"  
 		// commitAllowingStateLoss 设置为允许状态丢失,解决了"java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState"  
 		// remove或hide的Fragment不再显示
+		// After a recreation, prefer the restored instance of the page over a new one
+		to = adoptRestored(to);
 		if (mCurrentMain != to) {  
 
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();  
@@ -101,7 +126,7 @@
 			if (!to.isAdded()) { //to还没有增加  
 
 				// 隐藏当前的fragment,增加下一个到Activity中  
-				transaction.hide(mCurrentMain).add(R.id.content_frame, to).commitAllowingStateLoss();  
+				transaction.hide(mCurrentMain).add(R.id.content_frame, to, tagFor(to)).commitAllowingStateLoss();  
 
 			} else {//to之前已增加到Activity中
 				transaction.hide(mCurrentMain).show(to).commitAllowingStateLoss();  //to再次显示
@@ -124,7 +149,7 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();  
 		if (!fragmentShow.isAdded()) { //要显示的fragmentShow还未添加到Activity
 			//将fragmentShow添加到Activity中
-			transaction.add(R.id.content_frame, fragmentShow);  
+			transaction.add(R.id.content_frame, fragmentShow, tagFor(fragmentShow));  
 		} else {  //fragmentShow已添加
 			//显示出已添加的fragmentShow后
 			transaction.show(fragmentShow);  
@@ -136,6 +161,82 @@
 		//同时关闭滑动菜单
 		getSlidingMenu().showContent();  
 	}  
+
+	/**
+	 * Records which page is visible, so a recreated activity shows the same page again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentTag = tagFor(mCurrentMain);
+		if (currentTag != null) {
+			outState.putString(KEY_CURRENT_PAGE, currentTag);
+		}
+	}
+
+	/**
+	 * Takes back the pages the fragment manager restored after a recreation. Returns false, leaving
+	 * the fields alone, when there is nothing to restore or the visible page or the menu is missing.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String currentTag = savedInstanceState.getString(KEY_CURRENT_PAGE);
+		if (currentTag == null) {
+			return false;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentByTag(currentTag);
+		Fragment menu = fm.findFragmentByTag(TAG_MENU);
+		if (current == null || menu == null) {
+			return false;
+		}
+		mMain = fm.findFragmentByTag(TAG_MAIN);
+		mOrder = fm.findFragmentByTag(TAG_ORDER);
+		mMesg = fm.findFragmentByTag(TAG_MESG);
+		mGift = fm.findFragmentByTag(TAG_GIFT);
+		mAbout = fm.findFragmentByTag(TAG_ABOUT);
+		mUser = fm.findFragmentByTag(TAG_USER);
+		if (mMain == null) {
+			// switchContent2 had removed the main page; it is added again on the next visit
+			mMain = new MainContent();
+		}
+		mMenu = menu;
+		mCurrentMain = current;
+		return true;
+	}
+
+	/** The tag of the page field holding page, or null when no field holds it. */
+	private String tagFor(Fragment page) {
+		if (page == null) return null;
+		if (page == mMain) return TAG_MAIN;
+		if (page == mOrder) return TAG_ORDER;
+		if (page == mMesg) return TAG_MESG;
+		if (page == mGift) return TAG_GIFT;
+		if (page == mAbout) return TAG_ABOUT;
+		if (page == mUser) return TAG_USER;
+		return null;
+	}
+
+	/**
+	 * When page is a new instance while a restored fragment for the same page is still in the
+	 * fragment manager, points the field at the restored one and returns it, so no page is added twice.
+	 */
+	private Fragment adoptRestored(Fragment page) {
+		if (page.isAdded()) return page;
+		String tag = tagFor(page);
+		if (tag == null) return page;
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+		if (existing == null || existing == page) return page;
+		if (TAG_MAIN.equals(tag)) mMain = existing;
+		else if (TAG_ORDER.equals(tag)) mOrder = existing;
+		else if (TAG_MESG.equals(tag)) mMesg = existing;
+		else if (TAG_GIFT.equals(tag)) mGift = existing;
+		else if (TAG_ABOUT.equals(tag)) mAbout = existing;
+		else if (TAG_USER.equals(tag)) mUser = existing;
+		return existing;
+	}
 
 	//打开菜单栏
 	public void openLeftFrm(){
